When background work in a test does not finish in time, the failure says only "timed out". It does not say which work hung, how long the test waited, or whether the server stand-in was even up. A stand-in that never announces its port fails just as tersely, although its output sits in a log file. Timeout failures should give the limit, an optional description from the test, and the stand-in's state with its recent output. Tests that word their own failures should be able to get that state too. Existing calls must keep working, and asking must never start the stand-in.

Today `await` starts the block on `Store.scope`, turns the main looper through `waitFor`, and throws an `IllegalStateException` whose whole message is "timed out" if the job has not completed. The stack trace leads to the test line, but a stuck page operation, a server that has died and a main-thread deadlock all read the same. The limit is missing as well, although callers may pass their own `ms`.

The information that would separate these cases already exists. `start` sends the stand-in's output and errors to a log file next to the data directory. That file and the `Process` are locals of `start`, though, so once the port has been found nothing else can reach them. Even `start` uses them unevenly: if the process ends early, the log goes into the error, but if it stays alive without printing its port, the message is just "server stand-in did not start".

So the first step is to lift both out of the function. The log file becomes a lazy property like `data` and `base`, with the same path as before, and the process goes into a nullable `server` field set right after launch. I mark the field `@Volatile` because `base` is lazy, so the launch happens on whichever thread first asks for it, which may well be a background one, while the timeout message is built on the test's thread.

From there, `serverState` can describe the stand-in in one string: not started, running, or ended with its exit code, followed by the end of its log. It must read `server` and not `base`, because touching `base` would launch the stand-in. A test working offline would then pay for a server start only to compose an error message. For the same reason `logLines` returns an empty list while `server` is null, before it looks at `log`, so the temporary directory is not created for nothing either.

The log belongs to the stand-in and not to a single wait, so its tail may be left over from earlier tests and could mislead. `await` therefore notes how many lines exist before it launches the block, and the report skips that many. I cap the rest at twenty lines and state how many there were in total, so a chatty log cannot bury the failure and a cut remains visible. A line half written at the moment of counting would be skipped in full, which I accept for a diagnostic.

Take a hanging block under the default limit, with the stand-in up and silent. The present message is "timed out"; the new one is "timed out after 40000 ms: background work; server stand-in running, no log lines". Now suppose a test passes "move page", twelve lines are in the log beforehand, and the stand-in writes three more and exits with code 1. The present message is again "timed out", while the new one ends in "server stand-in ended with exit code 1, last 3 of 3 log lines:" and then those three lines.

The description goes in as an optional parameter between `ms` and `block`. The page operation tests call `TestEnv.await { ... }` with a trailing lambda, and that form compiles and behaves as before; a positional `ms` also keeps its place. The message is still built only on failure and the exception type is the same. The one extra cost on success is reading the log once per call when the stand-in has been launched, which should be small for a test log.

I considered having `waitFor` throw with this report too, but its Boolean result is what callers rely on: one asserts on it, another turns a false into its own "timeout" failure, and one simply uses it to let the looper run for a while. It therefore stays as it is, and `serverState` is public so that such tests can append it themselves. I also leave the unfinished job running after a timeout, as it does now; cancelling it could alter what the app code does next and is a separate question.

A test should pin down that a short `await` on a block that never finishes fails with the limit and the given description in its message, and that `serverState` before any use of `base` reports "server stand-in not started" and launches nothing. With the stand-in up, it should report it as running, and a `since` equal to the current line count should give "no log lines" as long as nothing more is written.

@@ -23,6 +23,12 @@
     val data: File by lazy { Files.createTempDirectory("stubdata").toFile() }
     val base: String by lazy { start() }
 
+    /** At most this many log lines of the stand-in go into a failure message. */
+    private const val LOG_LINES = 20
+    private val log: File by lazy { File(data.parentFile, data.name + ".log") }
+    /** The stand-in's process, null until [base] is first asked for. */
+    @Volatile private var server: Process? = null
+
     init {
         // Robolectric's native graphics fill their table of java.nio classes on first use, from whatever thread
         // that is. A first use from a background page render has been seen to abort the JVM ("Class not found:
@@ -31,11 +37,11 @@
     }
 
     private fun start(): String {
-        val log = File(data.parentFile, data.name + ".log")
         val cp = System.getProperty("surefire.test.class.path") ?: System.getProperty("java.class.path")
         val p = ProcessBuilder(File(System.getProperty("java.home"), "bin/java").path, "-cp", cp,
             "stubserver.Server", "--port", "0", "--data", data.path, "--user", "$USER:$PASS")
             .redirectErrorStream(true).redirectOutput(log).start()
+        server = p
         Runtime.getRuntime().addShutdownHook(Thread { p.destroy() })
         repeat(300) {
             val m = Regex("LISTENING (\\d+)").find(if (log.exists()) log.readText() else "")
@@ -43,7 +49,21 @@
             if (!p.isAlive) error("server stand-in ended: " + log.readText())
             Thread.sleep(100)
         }
-        error("server stand-in did not start")
+        error("server stand-in did not start; " + serverState())
+    }
+
+    /** What the stand-in has written so far; empty if it was never started. */
+    fun logLines(): List<String> = if (server != null && log.exists()) log.readLines() else emptyList()
+
+    /** For failure messages: whether the stand-in runs, and the end of its log without the first [since] lines
+     *  (take the size of [logLines] before the work to see only what came after). Never starts the stand-in. */
+    fun serverState(since: Int = 0): String {
+        val p = server ?: return "server stand-in not started"
+        val state = if (p.isAlive) "running" else "ended with exit code ${p.exitValue()}"
+        val lines = logLines().drop(since)
+        if (lines.isEmpty()) return "server stand-in $state, no log lines"
+        val tail = lines.takeLast(LOG_LINES)
+        return "server stand-in $state, last ${tail.size} of ${lines.size} log lines:\n" + tail.joinToString("\n")
     }
 
     /** Own server = the stand-in, logged in as [USER]. */
@@ -54,10 +74,12 @@
 
     fun offline() = Api.setMode("offline")
 
-    /** Runs [block] off the main thread while the main looper turns (app code may switch to Main). */
-    fun <T> await(ms: Long = 40000, block: suspend () -> T): T {
+    /** Runs [block] off the main thread while the main looper turns (app code may switch to Main).
+     *  If it is not done after [ms], the failure names it as [what] and tells how the stand-in is doing. */
+    fun <T> await(ms: Long = 40000, what: String = "background work", block: suspend () -> T): T {
+        val seen = logLines().size
         val job = Store.scope.async(kotlinx.coroutines.Dispatchers.IO) { block() }
-        check(waitFor(ms) { job.isCompleted }) { "timed out" }
+        check(waitFor(ms) { job.isCompleted }) { "timed out after $ms ms: $what; ${serverState(seen)}" }
         return runBlocking { job.await() }
     }
 
